When a screen recording fails or is abandoned, the output created for it stays behind. On Android Q and later a pending video row remains in the media store, and on older versions a truncated file stays in the Movies folder. The descriptor opened for writing is never released either. Callers need a way to throw away that output cleanly, as the counterpart to publishing it after a successful stop.

Right now the output goes through two stages. createOutputFile inserts a MediaStore row with IS_PENDING set to 1 on Q and later, or creates a timestamped file under the public Movies directory on older versions. It also keeps outputPfd or outputStream so the descriptor stays open. publishOutput is the only way forward: ScreenRecorder.stop calls it after MediaRecorder.stop succeeds, and it clears the pending flag or asks the media scanner to index the file. When stop fails or the recording is cancelled, nothing happens. The pending row stays until the platform cleans it up, the pre-Q file stays as a broken video, and the descriptor owners are never closed. Nothing in the class can undo what createOutputFile did.

I want to add a discardOutput(Context) method next to publishOutput that mirrors it. It closes whichever descriptor owner is held, then deletes the MediaStore row through its URI on Q and later, or deletes the file at outputPath on older versions, and finally forgets the stored location. I keep the branch test the same as publishOutput uses, Build.VERSION.SDK_INT against Q, so the two stay symmetric. An alternative would be to drop the IS_PENDING dance and let the platform expire the row. That does nothing for the pre-Q file, though, and it leaves the descriptor open. Deleting the row through its own URI with no selection is enough because the app inserted that row itself. The parcel format stays untouched because the new method reads only fields that already exist.

The descriptors have to be closed before the delete, so the writer no longer holds the backing file. Both ParcelFileDescriptor.close and FileOutputStream.close throw IOException. I print the trace, the same way createOutputFile handles its open failures, and null both fields either way. Only one of them is ever set per branch, so one try block is sufficient. If the pre-Q delete fails I log it with the same tag the directory-creation failure uses, rather than throwing.

Edge cases: calling discardOutput before createOutputFile finds a null URI or an empty path and does nothing. A second call does nothing either, because the first one cleared outputUri or outputPath. One case matters in particular. On Q, openFileDescriptor can throw after the row is already inserted, because the URI is stored before opening. createOutputFile then returns null, yet a row such as content://media/external/video/media/42 exists and is pending. Today that row lingers. With the new method it is deleted and outputUri becomes null. On a pre-Q device where a recording stopped with an error, Movies/LMSA/RecordScreen/Capture_20240101_120000.mp4 currently stays on disk. After the new method it is removed, and getOutputPath returns null.

ScreenRecorder probably still has to be wired to call discardOutput where stop fails. That belongs to another file, so here I only update the class comment to describe the new path. A test should check that the row or file no longer exists after the call, that the URI or path getter returns null, and that calling it twice or before any output exists does not throw.

@@ -5,7 +5,8 @@
  * owners are never written to the parcel. createOutputFile must run before recording. On Android Q
  * and later it inserts a pending MediaStore video row and opens it for writing; on older versions
  * it creates a file under the public Movies directory. publishOutput runs after a successful stop,
- * clearing the pending flag or asking the media scanner to index the file.
+ * clearing the pending flag or asking the media scanner to index the file. After a failed or
+ * abandoned recording, discardOutput closes the descriptor and removes the row or file instead.
  */
 package com.fennevio.lmsaappclient.screenRecord;
 
@@ -366,4 +367,42 @@
             }
         }
     }
+
+    /**
+     * Counterpart of publishOutput for a recording that failed or was abandoned: closes the
+     * descriptor opened by createOutputFile and deletes the pending row or the file, so no broken
+     * video is left behind. Does nothing when no output was created or it was already discarded.
+     */
+    public void discardOutput(Context context) {
+        try {
+            if (outputPfd != null) {
+                outputPfd.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputPfd = null;
+        outputStream = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri target = getOutputUri();
+            if (target == null) {
+                return;
+            }
+            // The row was inserted by this app, so deleting it by its own URI needs no selection.
+            context.getContentResolver().delete(target, null, null);
+            setOutputUri(null);
+        } else {
+            String path = getOutputPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.d("LMSA/RecordScreen/", "failed to delete " + path);
+                }
+            }
+            setOutputPath(null);
+        }
+    }
 }
